The manager list test trusts only the page on which the change was made. If that page updated its own rows while the server kept nothing, both the appointment and the removal would still pass. The test also never backs out of the removal confirmation, so an app that removed the manager on the first tap would go unnoticed. We want coverage showing that an appointment and a removal both hold when the owner opens the list again, and that abandoning the confirmation leaves the manager in place. The existing checks must remain.

The test today drives the whole path: the picker's result is handed to the list page, the visitor's id is awaited in the adapter data, his row is tapped, `remove_sure` is clicked, and his id is awaited to disappear. Every one of those observations is made through the same `fragment`, the one belonging to the page that performed the action.

That is the weak point. A page can insert or drop a row in its own adapter as soon as the user acts, whatever the server decides. Whether this app does so is something I still have to check, but the test should not depend on the answer. What the owner cares about is what she finds when she comes back to the list.

Take a visitor with id 42 whose appointment the server silently refuses while the page adds him locally. `managers` returns a list containing 42, the wait succeeds, the removal takes 42 out of the same adapter, and the test passes. With a second page built from scratch, the adapter starts without him and only gets 42 if loading supplies it, so the wait for him runs out and the test fails where it should.

To get that second page I reuse the first page's intent through `page.getIntent()` and build another `ManagerListActivity` from it. The alternative is to click through the room settings again, which is closer to a real user. It repeats steps already exercised on the way in, though, and depends on how the settings dialog and the started-intent queue behave the second time. The intent already carries whatever the page needs to load, so the shorter way is enough.

The removal is harder to confirm afresh, because absence is what an unloaded list shows as well. Waiting for `!contains(visitor)` on a new page would succeed at once and prove nothing. So I turn it round: I wait for him to appear and assert that he does not. This has meaning because the same test has already seen him appear on a page reopened in exactly this way while he was a manager.

That negative wait has a price and a limit. A passing run spends the full five units of the timeout on it, and a list that loads more slowly than that could hide a removal that did not stick. The positive waits allow ten, so there is a gap, but I accept it rather than double the fixed cost of every run. It also relies on `Screens.waitUntil` returning false on timeout, which is probably so, given that its result is what `assertTrue` checks throughout.

The second gap is the confirmation. Today the test goes straight from the tap to `remove_sure`, so nothing distinguishes a removal caused by the button from one caused by the tap itself. I want a separate case that cancels the dialog, checks that he is still on the page, and then checks a reopened list too. I use the platform's own `Dialog.cancel()`, since that needs no knowledge of which cancel button the layout has.

That case then goes on to remove him from the reopened page. This does two useful things: it shows that a manager loaded from the server, not just one added a moment ago, can be removed, and it leaves the room as it was found. Each run starts its own `ServerProcess`, but whether its data also starts fresh is not something I want the order of the tests to hinge on.

Both cases need the same long approach: the visitor enters, the owner logs in, opens the list and picks him. Copying it would double the file. I keep that approach in place inside its try-with-resources block and let it take the remaining steps as a small functional interface, receiving the page and the visitor's id. Passing the work in, instead of returning the page, means the server is still running while the steps execute and is still stopped when they finish or fail.

Running the approach twice raises one new concern. The comment at the top of the flow says the app holds one room page at a time, and the visitor's page is closed explicitly for that reason. The owner's page is never closed today, which hardly matters with a single test here but could leak into the next one. So I keep its controller and take it through pause, stop and destroy after the steps, just as the visitor's page is treated. If an assertion fails first, the page stays open; that could muddy a following failure but cannot turn a failure into a pass.

Tapping the row deserves tightening while it moves into shared use. The present wait is for `rows.getChildCount() > 0`, yet the child tapped is his data index plus the header count. With one header and the visitor at index 0, the tap goes to child 1, while a child count of 1, the header alone, already satisfies the wait; `getChildAt(1)` is then null and the test dies with a null pointer. Under the new condition the row is 1 and the wait holds until the count exceeds 1. With no header the row is 0 and the condition is exactly the old one. The assumption that the first laid-out child is position 0 remains, and its comment stays with it.

The dialog needs similar care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a tap opened nothing I could be holding the settings dialog or an earlier, cancelled confirmation. Checking that it is showing and that it contains `remove_sure` rules out both, and it matters most in the new case, where the confirmation is opened twice.

For reading the ids, `managers` is easier to use if it takes the page, since there are now several pages and each has its own fragment; the cast to `ManagerListFragment` then lives in one place. In sum, the first test should pin down that he is on a reopened list after the pick, gone from the acting page after confirming, and absent from another reopened list. The second should pin down that cancelling changes neither the page nor a reopened list, and that confirming afterwards still removes him.

@@ -4,14 +4,19 @@
  * he appears among its members, and then the app logs in as Luna. Luna's path runs through several
  * pages: the room, the settings dialog, the manager list, and the member picker, whose result is
  * handed back to the list. The `managers` helper reads the list fragment's adapter data, and each
- * step waits on that data rather than on the screen.
+ * step waits on that data rather than on the screen. Both tests share the way up to the pick, and
+ * one backs out of the confirmation before removing him. They also open the list afresh, because
+ * the page that made a change could show it without the server having kept it.
  */
 package com.caltara.app.business.managerlist;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,16 +55,25 @@
      * Collects the ids from the fragment's adapter data in adapter order, so the result can be
      * used both for membership checks and as a row index.
      */
-    private static List<Long> managers(ManagerListFragment fragment) {
+    private static List<Long> managers(ManagerListActivity page) {
         List<Long> ids = new ArrayList<>();
-        for (RoomManagerInfoOuterClass.RoomManagerInfo m : fragment.adapter.getData()) {
+        for (RoomManagerInfoOuterClass.RoomManagerInfo m : fragmentOf(page).adapter.getData()) {
             ids.add(m.getId());
         }
         return ids;
     }
 
-    @Test
-    public void theOwnerPicksAMemberAsManagerAndRemovesHim() throws Exception {
+    private static ManagerListFragment fragmentOf(ManagerListActivity page) {
+        return (ManagerListFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** What a test does once the visitor is a manager, starting from the page he was added on. */
+    private interface Scenario {
+        void run(ManagerListActivity page, long visitor) throws Exception;
+    }
+
+    /** Has the owner pick a visitor of her room as manager, then runs the scenario while the server is up. */
+    private static void withVisitorAsManager(Scenario scenario) throws Exception {
         try (ServerProcess server = ServerProcess.start()) {
             // a visitor is in Luna's room, on his own phone: it stays there when Luna logs in (one app
             // here, which holds one room page at a time, so his page closes after the switch)
@@ -75,7 +89,8 @@
             // The bare activity only starts the room entry; `waitForStart` captures the intent it
             // launches so the room page can be built from it.
             UgcEnterRoomHelper.Companion.enterRoom(list, ChatRoomEnterTest.LUNA_ROOM, "", null, null, 1);
-            ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, TestLogin.waitForStart(list, 20)).setup().get();
+            ActivityController<ChatRoomActivity> owner = Robolectric.buildActivity(ChatRoomActivity.class, TestLogin.waitForStart(list, 20)).setup();
+            ChatRoomActivity room = owner.get();
             // The settings button is used only after `memberFlag` reaches 2 and the room info has
             // arrived.
             assertTrue(Screens.waitUntil(() -> room.chatRoomFragment.memberFlag == 2 && room.chatRoomFragment.mContextRoomInfo != null, 10));
@@ -83,7 +98,7 @@
             TestLogin.idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.manager_list).performClick();
             ManagerListActivity page = Robolectric.buildActivity(ManagerListActivity.class, TestLogin.waitForStart(room, 5)).setup().get();
-            ManagerListFragment fragment = (ManagerListFragment) page.getSupportFragmentManager().getFragments().get(0);
+            ManagerListFragment fragment = fragmentOf(page);
             TestLogin.idle();
             ((FragmentManagerListBinding) fragment.getBinding()).addButton.performClick();
             Intent pick = TestLogin.waitForStart(page, 5);
@@ -107,19 +122,67 @@
             // The two activities were built separately, so the picker's result is delivered to the
             // list page by hand, paired with the intent that started the picker.
             shadowOf(page).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-            assertTrue(Screens.waitUntil(() -> managers(fragment).contains(visitor), 10));
+            assertTrue(Screens.waitUntil(() -> managers(page).contains(visitor), 10));
+
+            scenario.run(page, visitor);
+            // The app holds one room page at a time, so this one must not linger into the next test.
+            owner.pause().stop().destroy();
+        }
+    }
+
+    /** Builds a new list page from the same intent; its adapter starts empty and has to load. */
+    private static ManagerListActivity reopen(ManagerListActivity page) throws Exception {
+        ManagerListActivity reopened = Robolectric.buildActivity(ManagerListActivity.class, page.getIntent()).setup().get();
+        TestLogin.idle();
+        return reopened;
+    }
+
+    /** Taps the row of a manager the page already lists and returns the confirmation it opens. */
+    private static Dialog askToRemove(ManagerListActivity page, long visitor) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        // The child index is the data index plus the header rows. This matches the adapter
+        // position only while the first laid-out child is position 0.
+        int row = managers(page).indexOf(visitor) + fragmentOf(page).adapter.getHeaderLayoutCount();
+        assertTrue(Screens.waitUntil(() -> rows.getChildCount() > row, 5));
+        rows.getChildAt(row).performClick();
+        TestLogin.idle();
+        // The latest dialog could still be an earlier one if the tap opened nothing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.remove_sure));
+        return confirmation;
+    }
+
+    @Test
+    public void theOwnerPicksAMemberAsManagerAndRemovesHim() throws Exception {
+        withVisitorAsManager((page, visitor) -> {
+            ManagerListActivity whileManager = reopen(page);
+            assertTrue(Screens.waitUntil(() -> managers(whileManager).contains(visitor), 10));
 
             // a tap on his row and the confirmation remove him
-            RecyclerView rows = page.findViewById(R.id.recyclerview);
-            assertTrue(Screens.waitUntil(() -> rows.getChildCount() > 0, 5));
-            // The child index is the data index plus the header rows. This matches the adapter
-            // position only while the first laid-out child is position 0.
-            rows.getChildAt(managers(fragment).indexOf(visitor) + fragment.adapter.getHeaderLayoutCount()).performClick();
-            TestLogin.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.remove_sure).performClick();
+            askToRemove(page, visitor).findViewById(R.id.remove_sure).performClick();
             // Removal is confirmed when the visitor's id is gone from the adapter data, not by
             // inspecting the rows.
-            assertTrue(Screens.waitUntil(() -> !managers(fragment).contains(visitor), 10));
-        }
+            assertTrue(Screens.waitUntil(() -> !managers(page).contains(visitor), 10));
+
+            // A list that has not loaded yet lacks him too, so he is given time to turn up.
+            ManagerListActivity afterRemoval = reopen(page);
+            assertFalse(Screens.waitUntil(() -> managers(afterRemoval).contains(visitor), 5));
+        });
+    }
+
+    @Test
+    public void theManagerStaysUntilTheOwnerConfirmsTheRemoval() throws Exception {
+        withVisitorAsManager((page, visitor) -> {
+            askToRemove(page, visitor).cancel();
+            TestLogin.idle();
+            assertTrue(managers(page).contains(visitor));
+            ManagerListActivity reopened = reopen(page);
+            assertTrue(Screens.waitUntil(() -> managers(reopened).contains(visitor), 10));
+
+            // asked again, on the list loaded afresh, she confirms
+            askToRemove(reopened, visitor).findViewById(R.id.remove_sure).performClick();
+            assertTrue(Screens.waitUntil(() -> !managers(reopened).contains(visitor), 10));
+        });
     }
 }
